Building a glyph's signed distance field and sending it to the texture repeats itself in several spots. The column and row passes are written out separately, the formula inside them appears twice, and the inside and outside fields are filled side by side. The texture sync binds in three branches and takes the lock separately to read the changed rows and to send them. The bitmap's row size is also asked for again after recycling. Please have each of these stated once, so that a future fix lands in one place. Texels, texture contents and the public API must stay the same.

The path from an outline to the texture has three stages: render a mask, turn it into two squared distance fields, and upload the changed rows. Each stage works today, but each says something twice or three times. None of it is a wrong result. The cost is that a change to the transform or to the upload has to be made in matching places, and missing one would produce subtly bad glyph edges rather than an error.

The clearest case is edt. Its first loop walks columns, copying g[y * w + x] for varying y into f, running edt1 and copying d back. Its second loop does the same for rows, with x and y exchanged. The only real difference is which index moves and how far apart consecutive values lie. Reading the two loops side by side to confirm that is exactly the work I want to spare the next reader.

A line of values in a flat array is fully described by a start and a step, so I can write one pass that takes the number of lines, the distance between line starts, the length of a line and the step within it. Columns are w lines that start 1 apart, each of h values w apart. Rows are h lines that start w apart, each of w values 1 apart. The order, columns and then rows, stays.

Take a field 3 wide and 2 high. The present column loop at x = 1 reads indices 1 and 4, from y * w + x. The shared pass at line 1 starts at 1 * 1 and steps by 3, so it also reads 1 and 4. For the second row, the present loop reads y * w + x with y = 1, giving 3, 4 and 5; the shared pass starts at 1 * 3 and steps by 1, giving 3, 4 and 5 again. Write-back uses the same positions.

The work arrays need a little care. Today edt sizes them once at maxOf(w, h) and uses them for both directions. With a pass that knows only its own line length, I allocate them per pass at exactly that length. That means two small sets per field instead of one, which is negligible next to the field itself. I could pass the arrays in to avoid it, but the signature would grow for little gain.

Inside edt1 the crossing point of two parabolas is spelled out twice, once before the while loop and once in it after k has stepped back. I give that expression a small function of its own. The arithmetic has to stay the same operation for operation, since it runs in Float and reordering could change rounding, so I keep the sums, the subtraction and the integer denominator in their present shape.

As a check, let f hold 0, INF, INF, where INF is presumably so large that adding 1 or 4 does not alter it. For q = 1 the formula gives INF / 2. For q = 2 against root 1 the numerator is INF minus INF, so s is 0, which is not above INF / 2; k steps back to 0 and s becomes INF / 4. Calling the function with roots 0 and 1, then 1 and 2, then 0 and 2 yields those same three values, with the same comparison between them.

The two fields in draw are another pair. The loop computes whether a pixel is inside, then writes 0 or INF to toIn and the reverse to toOut, and edt is called on each. I prefer to compute the inside mask once and have one function build the field of distances to either kind of pixel. The threshold, at least 128 of the byte, stays in a single expression. For a strip of inside, outside, outside, the starting values are 0, INF, INF for toIn and INF, 0, 0 for toOut, both before and after.

The mask costs one boolean array of the size of the supersampled glyph, short-lived like the two float arrays beside it. The alternative is to hand the raw bytes and their stride to the field builder, but then the transform has to know about bitmap rows and alpha thresholds, and it evaluates the threshold twice per pixel. Keeping the bitmap layout inside draw seems the better boundary, and the row padding is still honoured because the mask is read through the stride.

While there, bmp.rowBytes is read twice, the second time after bmp.recycle(). A recycled bitmap should not be asked anything, even if the answer is normally still right. Reading the stride once, before the buffer is allocated, removes both the repetition and that doubtful order. The buffer size and the indexing then visibly rest on the same number.

In syncGL, the creation branch, the changed-rows branch and the final else each bind the same texture. The binding is needed in every case, so it belongs on the common path, after an id exists. I remember whether the texture is new before generating the id, because textureId is no longer 0 afterwards and the later choice between a full image and a band depends on it. The filter and wrap settings remain limited to a new texture.

The upload also locks made once to take and reset the band, and again to send the texels. A glyph rendered between the two could already be in what is sent and still be marked for the next sync, which is harmless but redundant. Choosing, sending and resetting under one lock needs no destructured pair. With a texW of 2048 and changed rows from 37 up to 79, both forms position the buffer at 75776 and send 42 rows; with an empty band neither sends anything.

The creation branch sets the buffer's position to 0 before the full upload. The band upload already puts it back to 0 when it is done, so as long as everything else writes texels by index, the position is always 0 on entry and that call is unnecessary. Since the code then leans on this, I want the rule written beside the buffer's declaration. The band upload must keep its reset, or a later context loss would send the texture from the wrong offset.

A test should pin the texels rather than the shape of the helpers. Worth checking are a field that is not square, since swapped steps would hide in a square one, and a bitmap whose stride exceeds its width, if the test environment can provide one. On the GL side, the cases are a first sync, a sync with nothing new, one with a changed band, and one after forgetGL, which must send everything again. Since syncGL keeps its signature and return value, App.kt's use of it needs no change.

@@ -70,7 +70,8 @@
         override fun containsKey(key: Int): Boolean = glyph(key) != null
     }
 
-    // Texels, and the band of rows changed since the last syncGL.
+    // Texels, and the band of rows changed since the last syncGL. Texels are put by index: the
+    // buffer's own position is 0 whenever syncGL isn't sending a band.
     private val pixels: ByteBuffer = ByteBuffer.allocateDirect(texW * texH).order(ByteOrder.nativeOrder())
     private var dirtyTop = Int.MAX_VALUE
     private var dirtyBottom = 0
@@ -131,18 +132,14 @@
         val hw = ow * SS; val hh = oh * SS
         val bmp = Bitmap.createBitmap(hw, hh, Bitmap.Config.ALPHA_8)
         Canvas(bmp).drawText(s, originX, baseline, paint)
-        val buf = ByteBuffer.allocate(bmp.rowBytes * hh)
+        val stride = bmp.rowBytes
+        val buf = ByteBuffer.allocate(stride * hh)
         bmp.copyPixelsToBuffer(buf)
         bmp.recycle()
-        val mask = buf.array(); val stride = bmp.rowBytes
-        val n = hw * hh
-        val toIn = FloatArray(n); val toOut = FloatArray(n)
-        for (yy in 0 until hh) for (xx in 0 until hw) {
-            val inside = (mask[yy * stride + xx].toInt() and 0xFF) >= 128
-            toIn[yy * hw + xx] = if (inside) 0f else INF
-            toOut[yy * hw + xx] = if (inside) INF else 0f
-        }
-        edt(toIn, hw, hh); edt(toOut, hw, hh)
+        val alpha = buf.array()
+        val inside = BooleanArray(hw * hh) { (alpha[it / hw * stride + it % hw].toInt() and 0xFF) >= 128 }
+        val toIn = squaredDistances(inside, true, hw, hh)
+        val toOut = squaredDistances(inside, false, hw, hh)
         for (oy in 0 until oh) for (ox in 0 until ow) {
             val i = (oy * SS + SS / 2) * hw + ox * SS + SS / 2
             val d = (sqrt(toOut[i]) - sqrt(toIn[i])) / SS          // texels, + inside
@@ -154,35 +151,32 @@
 
     /** Creates the texture or sends the rows changed since last time; returns its id. GL thread. */
     fun syncGL(): Int {
-        val (top, bottom) = synchronized(made) {
-            val t = dirtyTop to dirtyBottom
-            dirtyTop = Int.MAX_VALUE; dirtyBottom = 0
-            t
-        }
         GLES30.glActiveTexture(GLES30.GL_TEXTURE0 + ShaderProgram.UNIT_SDF)
         GLES30.glPixelStorei(GLES30.GL_UNPACK_ALIGNMENT, 1)
-        if (textureId == 0) {
+        val fresh = textureId == 0
+        if (fresh) {
             val ids = IntArray(1)
             GLES30.glGenTextures(1, ids, 0); textureId = ids[0]
-            GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, textureId)
+        }
+        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, textureId)
+        if (fresh) {
             GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MIN_FILTER, GLES30.GL_LINEAR)
             GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MAG_FILTER, GLES30.GL_LINEAR)
             GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_WRAP_S, GLES30.GL_CLAMP_TO_EDGE)
             GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_WRAP_T, GLES30.GL_CLAMP_TO_EDGE)
-            synchronized(made) {
-                pixels.position(0)
+        }
+        synchronized(made) {
+            if (fresh) {
                 GLES30.glTexImage2D(GLES30.GL_TEXTURE_2D, 0, GLES30.GL_R8, texW, texH, 0,
                     GLES30.GL_RED, GLES30.GL_UNSIGNED_BYTE, pixels)
-            }
-        } else if (bottom > top) {
-            GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, textureId)
-            synchronized(made) {
-                pixels.position(top * texW)
-                GLES30.glTexSubImage2D(GLES30.GL_TEXTURE_2D, 0, 0, top, texW, bottom - top,
+            } else if (dirtyBottom > dirtyTop) {
+                pixels.position(dirtyTop * texW)
+                GLES30.glTexSubImage2D(GLES30.GL_TEXTURE_2D, 0, 0, dirtyTop, texW, dirtyBottom - dirtyTop,
                     GLES30.GL_RED, GLES30.GL_UNSIGNED_BYTE, pixels)
                 pixels.position(0)
             }
-        } else GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, textureId)
+            dirtyTop = Int.MAX_VALUE; dirtyBottom = 0
+        }
         GLES30.glActiveTexture(GLES30.GL_TEXTURE0 + ShaderProgram.UNIT_COVER)
         return textureId
     }
@@ -227,32 +221,37 @@
             0x2190..0x2199, 0x3000..0x303F, 0x3041..0x3096, 0x3099..0x30FF, 0xFF01..0xFF5E)
         private const val SEED = "▶◀▲▼●■○✓✗✕✎♪♬☎⚑➡↩⏮⏭⏸›‹×÷…‥―"
 
-        // Squared Euclidean distance transform in place (Felzenszwalb & Huttenlocher), columns
-        // then rows.
-        private fun edt(g: FloatArray, w: Int, h: Int) {
-            val n = maxOf(w, h)
+        // Squared Euclidean distance (Felzenszwalb & Huttenlocher) from each pixel of a w×h mask
+        // to the nearest pixel equal to [target]: columns, then rows.
+        private fun squaredDistances(mask: BooleanArray, target: Boolean, w: Int, h: Int): FloatArray {
+            val g = FloatArray(w * h) { if (mask[it] == target) 0f else INF }
+            edtLines(g, w, 1, h, w)
+            edtLines(g, h, w, w, 1)
+            return g
+        }
+
+        // One pass in place over [lines] lines whose starts lie [lineStep] apart, each of [n]
+        // values lying [step] apart.
+        private fun edtLines(g: FloatArray, lines: Int, lineStep: Int, n: Int, step: Int) {
             val f = FloatArray(n); val d = FloatArray(n); val v = IntArray(n); val z = FloatArray(n + 1)
-            for (x in 0 until w) {
-                for (y in 0 until h) f[y] = g[y * w + x]
-                edt1(f, h, d, v, z)
-                for (y in 0 until h) g[y * w + x] = d[y]
-            }
-            for (y in 0 until h) {
-                for (x in 0 until w) f[x] = g[y * w + x]
-                edt1(f, w, d, v, z)
-                for (x in 0 until w) g[y * w + x] = d[x]
-            }
-        }
+            for (line in 0 until lines) {
+                val start = line * lineStep
+                for (i in 0 until n) f[i] = g[start + i * step]
+                edt1(f, n, d, v, z)
+                for (i in 0 until n) g[start + i * step] = d[i]
+            }
+        }
+
+        // Where the parabolas rooted at [p] and [q] cross (p < q).
+        private fun crossing(f: FloatArray, p: Int, q: Int): Float =
+            ((f[q] + q * q) - (f[p] + p * p)) / (2 * q - 2 * p)
 
         private fun edt1(f: FloatArray, n: Int, d: FloatArray, v: IntArray, z: FloatArray) {
             var k = 0
             v[0] = 0; z[0] = -INF; z[1] = INF
             for (q in 1 until n) {
-                var s = ((f[q] + q * q) - (f[v[k]] + v[k] * v[k])) / (2 * q - 2 * v[k])
-                while (s <= z[k]) {
-                    k--
-                    s = ((f[q] + q * q) - (f[v[k]] + v[k] * v[k])) / (2 * q - 2 * v[k])
-                }
+                var s = crossing(f, v[k], q)
+                while (s <= z[k]) { k--; s = crossing(f, v[k], q) }
                 k++; v[k] = q; z[k] = s; z[k + 1] = INF
             }
             k = 0
